Tapping the pay button on the order success screen twice in quick succession can open the payment page twice for the same order. Each tap starts a new payment activity with the same order number and amount. The user then has two payment screens stacked on top of each other for one order, and may pay twice or get confused about which one is real.

A burst of taps on the pay button should open exactly one payment page. After the user comes back from the payment page to this screen, they should be able to start payment again as they can today.

Today `onClick` sends every click on `R.id.pay_commit` straight to `gotoPayPage()`. That method points `SuccessOrderActivity.savegood` at this screen's `goodsInfo`, writes the order number into it, builds the payment URL and calls `startActivity` with a fresh intent for `AlipayActivity`. Nothing records that a payment page has already been requested. Nothing stops the button from delivering a second click before the new activity covers this one.

On Android, starting an activity is asynchronous. The calling activity keeps receiving input until it is paused, so two quick taps can both reach `onClick`. For example, a user taps pay twice about a tenth of a second apart on order "20150101001" costing 30. Under the current code `gotoPayPage()` runs twice. Two `AlipayActivity` instances are started, both carrying the same "url" extra, and the user finds a second payment screen underneath after finishing or leaving the first. The static `savegood` gets the same object twice, so that part does no harm. The duplicate payment page is the real problem.

I want a simple state for this screen: "a payment page is being opened". I'll hold it in a boolean field next to the other state fields. `onClick` checks it before calling `gotoPayPage()`, and a second tap that arrives while it is set is logged and ignored. `gotoPayPage()` sets the flag as its first action, before it does any work. It also disables `pay_commit`, so the button stops taking clicks and shows the user it is not available while the payment page comes up.

The flag has to be cleared at the right moment. When the payment page is in front, this activity is paused. When the user comes back, by the system back key or because the payment page finishes, this activity gets `onResume`. That is the natural point to clear the flag and re-enable the button. The user can then try paying again after backing out of the payment page, which is what the current code allows. The existing `MobclickAgent.onResume` call under `isAnalyze` stays as it is. The reset goes next to it and does not depend on the analytics switch.

I also considered a timestamp debounce, such as ignoring clicks within some number of milliseconds of the last one. It needs a magic interval that is either too short to catch a slow double tap or long enough to annoy a user coming back quickly. It also does not match the real lifecycle. The pause/resume pair already marks exactly when this screen is covered and uncovered, so tying the flag to it is more accurate. Disabling the button alone, without the flag, would not be enough. A click that is already queued can still be dispatched after `setEnabled(false)`, so the flag check in `onClick` is the real guard and the disabled state is the visible part.

`onResume` also runs once right after `onCreate` on first start. At that point resetting the flag to false and enabling the button only repeats the initial state. `pay_commit` is assigned in `initView()`, which `onCreate` calls before any resume, so the button reference is set when `onResume` uses it. The back image `order_success_back` is not affected. It still just finishes the activity, even while the flag is set. That is fine, because leaving the screen cannot open a second payment page.

The payment data does not change. The order number, goods name and price passed to `PublicUtils.getURL`, the server address from `MagpiePreDefineData`, and the "url" extra given to `AlipayActivity` all stay as they are. `SuccessOrderActivity.savegood` is still set to the same `goodsInfo` object with the order number written in. The comments in `gotoPayPage()` that describe this stay true. The caller that opens this screen through `intent.setClass` passes the same extras as before and sees no difference.

I also considered a process or configuration restart while the payment page is on top. A recreated instance of this activity starts with the flag at its default false value, and `onResume` clears it again anyway. So there is no path where the button stays disabled for good. I don't need to save the flag in the instance state, because any way back to this screen goes through `onResume`.

A test should pin down a few things. Two `performClick()` calls on the pay button in a row, with no pause in between, should start exactly one `AlipayActivity`, with the same "url" extra as today. After that first click the button should report itself disabled. Driving the activity through pause and resume should leave the button enabled again, and one more click should start one more payment activity. A click on the back image should still finish the activity whether or not a payment page was requested.

Take the same two quick taps on order "20150101001" under the new code. The first tap sets the flag, disables the button and starts one `AlipayActivity`. The second tap finds the flag set, logs that it is ignored and does nothing else. The user presses back on the payment page, this screen resumes, the flag goes back to false and the button is enabled. One more tap then opens a single payment page again.

@@ -51,6 +51,10 @@
 	// 是否进行统计分析
 	private Boolean isAnalyze = true;
 
+	// 支付页面是否正在打开：连续点击支付按钮时只打开一个支付页面，
+	// 回到本页面(onResume)时复位，允许再次发起支付
+	private boolean isPayPageOpening = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
 
 	protected void onResume() {
 		super.onResume();
+		// 从支付页面返回后，允许用户再次发起支付
+		isPayPageOpening = false;
+		pay_commit.setEnabled(true);
 		if (isAnalyze) {
 			MobclickAgent.onResume(this);
 		}
@@ -135,6 +142,11 @@
 		switch (v.getId()) {
 		case R.id.pay_commit:
 			//处理支付
+			if (isPayPageOpening) {
+				// 支付页面已经在打开中，忽略重复点击，避免同一订单打开多个支付页面
+				io.vov.vitamio.utils.Log.i(debugTag, "onClick===>>pay page is already opening, ignore click for orderNum: " + orderNum);
+				break;
+			}
 			gotoPayPage();
 			break;
 			
@@ -148,6 +160,11 @@
 	}
 	//处理支付    
 	private void gotoPayPage(){
+		// 先标记支付页面正在打开并禁用支付按钮，
+		// 在支付页面覆盖本页面之前到达的点击都会被忽略
+		isPayPageOpening = true;
+		pay_commit.setEnabled(false);
+
 		// savegood now points to the same GoodsInfo object as goodsInfo, so setOrder_num also
 		// writes the order number into this activity's goods. The static field therefore holds
 		// this order's goods and number when the payment activity starts.
